When UIThrowProcessExceptionAction looks up its description from a message basename and id, the text always comes out in the JVM default locale. On a server whose users read different languages, a process cannot report its error in the language of the person using it.

Let a process choose the language through an optional MessageLocale input, named with the same prefix as the other message inputs. It should take a Locale object or text such as "fr", "fr-CA" or "fr_CA". Absent or unreadable values must keep today's JVM default and never cause a second failure.

The action resolves a localized description when it has both a basename and an id, and it does so through MessageResources.getLocalizedMessage. The locale argument of that call is fixed to Locale.getDefault(), and the comment above it admits that nothing from the process or view is consulted. That is the whole cause of the problem: the lookup is able to take a locale, but the action gives a process no means of supplying one.

The JVM default describes the machine, not the person in front of the screen. For a desktop client the two often coincide, so the fixed value is harmless there. For a server handling several users at once they do not, and changing the default at run time is no remedy, because it affects every thread in the JVM. The choice therefore has to travel with the process data, as the basename and the id already do.

I add one more optional input, MessageLocale, sharing the prefix of its neighbours. It is declared in the Inputs annotation beside MessageId and read with the same containsNotNullData and getData pair that the error code uses just below. An absent or null entry leaves the local variable null, which matches how the other inputs behave and gives me a single value to interpret later, at the point of lookup.

Two kinds of value make sense here. Code that prepares process data is likely to hold a java.util.Locale already, while a process definition can more easily carry plain text. Accepting only one would push a conversion onto the other group, so I declare the input as Object and sort the kinds out in a small private method. I expect the annotation type to serve as an assignability check or as documentation, and Object suits both, but how the framework reads it still has to be checked.

For text I rely on Locale.forLanguageTag instead of splitting the string by hand. It expects hyphens, whereas Java code and bundle file names commonly use underscores, so I trim the text and turn underscores into hyphens first. Both "fr-CA" and "fr_CA" then give the same locale. The method also has a property that matters here: for ill-formed text it keeps the well-formed leading part, or returns an empty locale, and does not throw.

Unreadable text needs a deliberate answer. This action exists to report a failure, and raising a fresh exception over a bad locale string would hide the error the process is trying to convey. So when the parsed locale has an empty language, the method returns the JVM default, which is what the lookup receives today. The same applies to blank text and to a value that is neither a Locale nor a String. The cost is that a typing mistake passes silently, and I accept that on an error path.

A Locale object is treated differently from text: it is passed on exactly as given, even when it is Locale.ROOT. Somebody who hands over the root locale has most likely done it on purpose, to get the base bundle, and replacing it with the default would override a clear request. With text, an empty language is far more probably a sign that the value was blank or garbled, so the fallback is the kinder reading there.

Take a JVM whose default is en_US, with a basename, an id, an error code and MessageLocale set to "fr_CA". Under the present lines the lookup receives en_US, because the extra entry is never consulted for the locale. Under the new lines the text becomes "fr-CA", parses to a locale with language fr and country CA, and that locale goes into the lookup. Which text comes back still depends on the bundles that exist, as it does now.

Now take the same process with MessageLocale set to "???". The parser finds no well-formed language in it and yields a locale whose language is the empty string, so the method falls through to Locale.getDefault() and the lookup receives en_US, the same as today. Leaving the input out altogether ends at the same return statement, since null is an instance of neither type. Existing processes that never set the input therefore keep their current locale.

The new input changes only which locale the lookup uses. It does not cause a lookup when the basename or the id is missing, and a plain Message text is not translated by it. The header comment also records that the error code and message are applied only when the code is non-empty and the source exception is not already a UIProcessException. I leave that rule alone, so a locale without an error code has no visible effect on the resulting exception. Loosening the rule would alter results for existing processes and is a separate question.

Some of the prose has to move with the code. The comment at the call says the JVM default is always used, which becomes false, so I reword it. The header summary gains a sentence on where the locale comes from, and the class documentation describes the accepted forms, since that is where somebody writing a process would look for them. The existing note that every input is optional remains true of the new entry.

A test should pin the locale that reaches the lookup, most simply with a bundle holding different texts for two languages and an error code set so that the message survives into the exception. The cases worth having are a Locale object, "fr-CA" and "fr_CA" giving the same text, surrounding spaces, and then an absent value, blank text and "???" all giving the default-locale text. One more case should pass Locale.ROOT as an object and confirm that it is not swapped for the default.

@@ -2,9 +2,10 @@
  * Builds a UIProcessException from the optional inputs, or else from the state's stored exception,
  * and keeps it in processException for getProcessException. It then ends the process through the
  * inherited execute. The message comes from lorvemex.coreUI.Message unless both a basename and an
- * id are given, in which case a localized lookup replaces it. The error code and message are
- * applied only when the error code is non-empty and the source exception is not already a
- * UIProcessException.
+ * id are given, in which case a localized lookup replaces it. That lookup uses the locale from
+ * lorvemex.coreUI.MessageLocale, or the JVM default locale when that input is absent or
+ * unreadable. The error code and message are applied only when the error code is non-empty and
+ * the source exception is not already a UIProcessException.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -28,6 +29,12 @@
  * <p>
  * Ends the process through {@link UIEndProcessAction}, exposing the built
  * exception through {@link #getProcessException()}.
+ * <p>
+ * A description found by basename and id is looked up in the locale given by the
+ * optional <code>lorvemex.coreUI.MessageLocale</code> input. That input takes a
+ * {@link Locale}, or text such as <code>fr</code>, <code>fr-CA</code> or
+ * <code>fr_CA</code>. Without a readable value the JVM default locale applies.
+ * The input has no effect on a plain <code>lorvemex.coreUI.Message</code> text.
  *
  */
 @Inputs({
@@ -37,6 +44,8 @@
         @Input(name = "lorvemex.coreUI.Message", type = java.lang.String.class),
         @Input(name = "lorvemex.coreUI.MessageBasename", type = java.lang.String.class),
         @Input(name = "lorvemex.coreUI.MessageId", type = java.lang.String.class),
+        // Declared as Object because it takes either a java.util.Locale or its text form.
+        @Input(name = "lorvemex.coreUI.MessageLocale", type = java.lang.Object.class),
         @Input(name = "lorvemex.coreUI.ErrorCode", type = java.lang.String.class)
 })
 @Outputs({
@@ -78,6 +87,12 @@
             messageId = (String) inputData.getData("lorvemex.coreUI.MessageId");
         }
 
+        // Kept as it came in. It is only interpreted when a localized lookup takes place.
+        Object messageLocale = null;
+        if (inputData.containsNotNullData("lorvemex.coreUI.MessageLocale")) {
+            messageLocale = inputData.getData("lorvemex.coreUI.MessageLocale");
+        }
+
         String errorCode = null;
         if (inputData.containsNotNullData("lorvemex.coreUI.ErrorCode")) {
             errorCode = (String) inputData.getData("lorvemex.coreUI.ErrorCode");
@@ -92,8 +107,10 @@
             ApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator();
             evaluator.addInputData(inputData);
 
-            // Uses the JVM default locale, not a locale taken from the process or view.
-            message = MessageResources.getLocalizedMessage(messageBasename, Locale.getDefault(), messageId, evaluator);
+            // Uses the locale asked for by the process, or the JVM default locale when there is
+            // no readable one.
+            Locale locale = resolveMessageLocale(messageLocale);
+            message = MessageResources.getLocalizedMessage(messageBasename, locale, messageId, evaluator);
         }
 
         if (exception == null) {
@@ -130,6 +147,40 @@
         return super.execute(inputData, outputData);
     }
 
+    /**
+     * Picks the locale for the localized message lookup.
+     * <p>
+     * A {@link Locale} is used exactly as given, including {@link Locale#ROOT}. Text may have
+     * hyphens or underscores between its parts, so <code>fr-CA</code> and <code>fr_CA</code>
+     * mean the same.
+     * <p>
+     * An unreadable value never causes a failure here. This action is already reporting an
+     * error, and a second one would hide it.
+     *
+     * @param localeValue the MessageLocale input, or null when it is absent
+     * @return the requested locale, or the JVM default locale when the value is absent, names no
+     *         language, or is neither a Locale nor a String
+     */
+    private static Locale resolveMessageLocale(Object localeValue) {
+        if (localeValue instanceof Locale) {
+            return (Locale) localeValue;
+        }
+
+        if (localeValue instanceof String) {
+            // forLanguageTag expects hyphens. It does not throw on ill-formed text, but keeps the
+            // well-formed leading part, which may be nothing at all.
+            String languageTag = ((String) localeValue).trim().replace('_', '-');
+            Locale parsedLocale = Locale.forLanguageTag(languageTag);
+
+            // An empty language means that the text was blank or could not be read.
+            if (StringUtils.notEmpty(parsedLocale.getLanguage())) {
+                return parsedLocale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
     // Read after execute, through the IUIEndProcessWithExceptionAction contract, to get the
     // exception the ended process should report.
     public Throwable getProcessException() {
